When the first load of the blacklist fails, the screen ends up blank. There is no empty-state label, and pull-to-refresh is the only hidden way to retry. After a failed load that leaves the list empty, the empty-state label should appear, and tapping it should load the list again.

Today getBlack hides ppmNoData before every request, and only onSuccess decides whether to show it again. onFailure stops the DefaultView and the spinner but never touches the label. So when the very first request fails, the adapter has 0 items, the placeholder animation stops and the label stays GONE. The user sees an empty page with nothing to act on. The only way out is to know that the list can be pulled to refresh.

Any retry belongs in the screen's own reload path. That path is already in place: obtainData turns the spinner on and calls getBlack(true), and the refresh listener calls getBlack(true). A tap on the label should do what obtainData does, spinner plus getBlack(true), so the user sees the same feedback as on first entry. I considered putting the server's msg into the label on failure. The label's normal text would then have to be saved and restored on success, which is more than this needs. The label's visibility rule should simply match onSuccess: visible exactly when the adapter is empty after the response.

Double requests are not a problem. getBlack sets the label to GONE before it sends anything, so the label cannot be tapped while a request it started is running. A failure over a filled list keeps the old rows and leaves the label hidden, as now. If the label is hidden at that point, its click listener cannot fire. The file header comment and the comment above onFailure both say the label stays hidden on failure. They have to be corrected so they describe the new rule.

Take a first load that fails. Now the result is 0 items, the label GONE and a blank page. With the change it is 0 items, the label VISIBLE, and a tap starts the spinner and requests user/getBackList again. Take a refresh that fails over 3 rows. Both before and after, the 3 rows stay and the label is GONE. A test should check that the label becomes visible after a failure with an empty adapter and not after a failure with a filled one, and that a tap sends a new request.

@@ -3,7 +3,8 @@
  * private-photo-manager layout. Both the first load and pull-to-refresh call getBlack(true), which
  * replaces the adapter contents. The non-refresh branch would append rows instead, but nothing
  * here calls it with false. DefaultView plays a loading state only while the list is empty, and
- * the no-data label is hidden until a successful response decides whether to show it.
+ * the no-data label is hidden while a request runs. It shows after any response, failed ones
+ * included, that leaves the list empty, and tapping it loads the list again.
  */
 package com.zennevo.play.ui.activity.setting;
 
@@ -66,6 +67,12 @@
         ppmSwipeRefresh.setOnRefreshListener(() -> {
             getBlack(true);
         });
+        // The label is only visible when the list is empty, so a tap on it works as a retry.
+        // getBlack hides it again before the request, which prevents a second tap meanwhile.
+        ppmNoData.setOnClickListener(v -> {
+            ppmSwipeRefresh.setRefreshing(true);
+            getBlack(true);
+        });
     }
 
     private void getBlack(boolean isRefresh) {
@@ -101,11 +108,14 @@
                 ppmDefaultView.stop();
             }
 
-            // On failure the old rows stay. The no-data label stays hidden because it was set to
-            // GONE before the request, even if the list is empty.
+            // On failure the old rows stay. If there are none, the no-data label is shown so the
+            // screen is not blank and the user can tap it to try again.
             @Override
             public void onFailure(int error, String msg) {
                 ppmDefaultView.stop();
+                if (blacklistAdapter.getItemCount() == 0) {
+                    ppmNoData.setVisibility(View.VISIBLE);
+                }
                 if (isRefresh) {
                     ppmSwipeRefresh.setRefreshing(false);
                 }
